When secure browse is enabled and the device is outside the network, the policy check queues a new tunnel start every time the previous attempt ends without an established session and no failure code is pending. Nothing bounds how often this happens, so a tunnel that keeps failing can be restarted over and over. Integrators should be able to cap the number of automatic starts before a secure session is established, and clear that count again, for example when the user explicitly retries. By default there should be no cap, so behaviour stays as it is today.

Today checkPolicies queues secureBrowseStartCode when a chain of conditions holds. The session must not be started, or its cookie must have expired. There must be no acknowledged tunnel failure and no start already in progress. Secure browse must be enabled and the device outside the network. Finally, neither the reason policy's secureBrowseCode nor either secure-browse failure code may be pending. Once showAlert handles the start, it sets SecureBrowseStarting, creates the SecureBrowseTask and removes the code. Nothing in this class remembers how many starts it has already queued. The only brake is SecureBrowseStarting, and that flag is probably cleared again when the task ends. Once a failure code has been handled and removed, the next pass queues another start, and that can repeat without end.

I want a per-policy upper bound on automatic starts. The policy instance already owns the start code and is the one place that both queues starts and handles them, so a plain counter field on it is the natural home. I cannot add a new SessionFlag, because that enum lives elsewhere and MdxState only keeps booleans anyway. A count does not fit in a boolean, so an instance field is the honest choice.

The counter goes up in the SecureBrowseStart branch of showAlert, right where SecureBrowseStarting is set. That counts starts that are actually handled, not merely queued. A code queued but never shown is not an attempt. The comment above that case has to say the start now counts against the limit.

The counter must not keep running once a session works. At the top of checkPolicies I reset it whenever SecureBrowseStarted is true and CookieExpired is false. In exactly that case the existing outer condition is false and nothing would be queued anyway. When the cookie later expires, the new round of starts begins from zero. I also add a public reset method. A user-initiated retry path, probably the one behind tunnelRetryListener, can then grant fresh attempts. Otherwise a capped policy could leave a manual retry with nothing to do. Whether those listeners call it still has to be wired up outside this class.

The limit itself is a setter-controlled int where zero or less means unlimited, and it defaults to zero. A small helper, autoStartLimitReached, returns true only when the limit is positive and the count has reached it. I considered folding the check into the existing outer condition instead. But the method is written as a ladder of nested ifs, each with its own short comment. So I add one more rung inside the innermost branch, in the same style, and update the comment above the chain to list the new condition. The secureBrowseStart() method builds its result directly and bypasses checkPolicies. It stays unbounded, because it is an explicit request rather than an automatic one.

Here is an example with the limit set to 3, outside the network, and no codes pending. On the first pass the count is 0, so 3 > 0 && 0 >= 3 is false and the start code is queued; showAlert raises the count to 1. Suppose each attempt fails and its failure code is later consumed. The second and third passes queue starts and the count reaches 3. On the fourth pass 3 >= 3 holds and no code is added, whereas today a fourth start would be queued. With the default limit of 0, the expression 0 > 0 is false on every pass, so every pass behaves exactly as the current lines do.

Edge cases: a negative limit counts as unlimited, the same as zero. If the session comes up after the second attempt, the next checkPolicies pass sets the count back to 0 before anything else is evaluated. checkPolicies and showAlert probably both run on the UI thread, so I keep the fields plain, like the rest of this class's state handling.

A test should check several things. With the default limit, repeated passes keep queuing the start code. With a limit of 2, the third pass adds nothing after two handled starts. Calling the reset method lets the next pass queue again, and a pass that sees the session started with a valid cookie resets the count, so a later pass after the cookie expires can queue again. The returned PolicyResult codes and the dialogs must not change.

@@ -31,6 +31,17 @@
 	public final int secureBrowseFailedOptionalCode = codeFor(SecureBrowseErrorCode.SecureBrowseFailedOptional);
 	public final int secureBrowseStartCode = codeFor(SecureBrowseErrorCode.SecureBrowseStart);
 
+	/**
+	 * Upper bound on starts checkPolicies queues before a secure session is established. Zero or
+	 * less means no bound, which is the default.
+	 */
+	private int maxAutoStartAttempts = 0;
+
+	/**
+	 * Starts handled by showAlert since the last established session or explicit reset.
+	 */
+	private int autoStartAttempts = 0;
+
 	public SecureBrowsePolicy(int newPolicy)
 	{
 		super(newPolicy, SecureBrowseErrorCode.class);
@@ -42,6 +53,29 @@
 	public PolicyResult secureBrowseStart()
 	{
 		return resultFor(SecureBrowseErrorCode.SecureBrowseStart);
+	}
+
+	/**
+	 * Limits how many times checkPolicies queues a start while no secure session is established.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setMaxAutoStartAttempts(int maxAttempts)
+	{
+		maxAutoStartAttempts = maxAttempts;
+	}
+
+	/**
+	 * Clears the start count, e.g. when the user explicitly asks to retry, so checkPolicies may
+	 * queue starts again under the configured limit.
+	 */
+	public void resetAutoStartAttempts()
+	{
+		autoStartAttempts = 0;
+	}
+
+	private boolean autoStartLimitReached()
+	{
+		return maxAutoStartAttempts > 0 && autoStartAttempts >= maxAutoStartAttempts;
 	}
 
 	@Override
@@ -83,10 +117,12 @@
 			        dialogs.tunnelRetryListener, RHelper.CITRIX_MAM_AlertButtonOK(), dialogs.tunnelFailedListener);
 			break;
 
-		// Marks the start as in progress so checkPolicies stops re-adding the start code,
-		// snapshots process state, and leaves a SecureBrowseTask on dialogs.asyncTask.
+		// Marks the start as in progress so checkPolicies stops re-adding the start code, counts
+		// it against the automatic start limit, snapshots process state, and leaves a
+		// SecureBrowseTask on dialogs.asyncTask.
 		case SecureBrowseStart:
 			MdxState.setBoolState(SessionFlag.SecureBrowseStarting, true);
+			autoStartAttempts++;
 			CtxManagedApplicationHelper.processState.snapshot(dialogs.lockedApp);
 			dialogs.requestCode = RHelper.CITRIX_MAM_STARTING_SECURE_CONNECTION();
 			dialogs.asyncTask = new SecureBrowseTask(dialogs.lockedApp, dialogs);
@@ -104,9 +140,17 @@
 	@Override
 	public void checkPolicies(Context context)
 	{
+		// An established session with a valid cookie clears the automatic start count.
+		if (MdxState.getBoolState(SessionFlag.SecureBrowseStarted) &&
+			!MdxState.getBoolState(SessionFlag.CookieExpired))
+		{
+			autoStartAttempts = 0;
+		}
+
 		// All conditions must hold to queue a start: not yet started or cookie expired, no
 		// acknowledged tunnel failure, no start in progress, secure browse enabled, outside the
-		// network, and no pending secure-browse reason or failure code.
+		// network, no pending secure-browse reason or failure code, and the automatic start
+		// limit not yet reached.
 		if (!MdxState.getBoolState(SessionFlag.SecureBrowseStarted) ||
 			MdxState.getBoolState(SessionFlag.CookieExpired))
 		{
@@ -127,7 +171,11 @@
 									// we have not already failed optional
 									if (!ErrorCodes.hasErrorCode(secureBrowseFailedOptionalCode))
 									{
-										ErrorCodes.addErrorCode(secureBrowseStartCode);
+										// we have not used up the automatic start attempts
+										if (!autoStartLimitReached())
+										{
+											ErrorCodes.addErrorCode(secureBrowseStartCode);
+										}
 									}
 								}
 							}
